The registration profile step loses the user's avatar choice whenever the fragment is recreated, for example on rotation. It reads the avatar again from its arguments, so the screen and the pin step get the original avatar back. An avatar dialog that was open at that moment comes back without its list and callback, so picking from it does nothing. A reply from the dialog that lacks an id can also leave a new address paired with the old id. The screen should keep a consistent avatar choice across recreation, and the avatar dialog should keep working after it.

Today onCreate fills companyId, companyName, employeeID, employeeAvatar and getEmployeeAvatarID from getArguments() every time it runs. It never looks at savedInstanceState. The only thing on this screen that changes after start is the avatar: ijsonDataListener overwrites employeeAvatar and getEmployeeAvatarID when the user picks one in the dialog. When the activity is recreated, the system restores the fragment with its original arguments, onCreate runs again, and the picked avatar is replaced by the one that came in "employeeLogo" and "employeeLogoId". The Next button then forwards the stale pair to SetRegPinFragment.

Take the arguments employeeLogo "a.png" and employeeLogoId 3. The user picks an avatar, and the dialog reports {"employeeLogo":"b.png","employeeLogoId":7}. Before rotation the image shows b.png and Next would forward b.png with 7. After rotation the current code shows a.png and Next forwards a.png with 3, and nothing tells the user the choice was dropped. With the change, onSaveInstanceState stores b.png and 7, and onCreate reads them back after the arguments. The screen shows b.png and Next forwards b.png with 7.

I save only the two avatar fields. Company name, company id and employee id never change here, and the framework keeps the arguments with the fragment, so reading them again is correct. The "data" map also comes from the arguments and is rebuilt into userAvatarModelArrayList on each onCreate, so it needs no saved copy either. Saving every field would duplicate the arguments and create two sources of truth for values that cannot differ.

The restore uses getString and getInt with the argument values as defaults. A saved state that lacks the keys, such as one written before this behaviour existed, then leaves the argument values in place. getString with a default also returns the default when the stored value is null, and that is harmless here. A null saved avatar only happens when the arguments had no "employeeLogo", so the default is null as well. The keys get their own constants with a "state_" prefix, so nobody confuses them with the argument keys that the pin step reads.

The dialog is the second half of the problem. The edit button builds new AvatarListFragment(userAvatarModelArrayList, ijsonDataListener) and shows it in requireFragmentManager() under the tag "UserProfileFragment". Because it goes through a fragment manager, the system recreates it too, probably through a no-argument constructor. That copy has neither the list nor this fragment's listener, so a pick in it cannot reach the new instance of this screen. I cannot change AvatarListFragment here, and passing the data as arguments would mean changing its contract. Instead, this screen finds the restored dialog by tag after recreation, dismisses it, and shows a fresh one wired to the current list and listener.

That lookup needs a tag that only the dialog uses. "UserProfileFragment" is also this class's name, and a caller could plausibly use that name when it adds this screen, so a lookup by that string might find the screen itself. I move the dialog to a dedicated constant tag and test the result with instanceof DialogFragment before I dismiss it. Neither this screen nor its callers look up the dialog by the old tag, so the change affects no caller.

Opening the dialog moves into one private method, showAvatarListDialog, which both the edit button and the restore path call. The method dismisses any dialog already registered under the tag, using dismissAllowingStateLoss so it cannot throw when state is being saved. Then it shows the new one. Both operations are enqueued on the same manager in that order, so the stale copy goes away before the new one appears. The comment about the dialog sharing the list and listener moves with the code.

The reopening lives in a new onViewCreated override. It only acts when savedInstanceState is non-null, which is the recreation case, and when the manager holds a DialogFragment under the dialog tag. If the user had no dialog open at rotation, nothing is shown. I considered doing this in onCreate, but onViewCreated runs after the manager has restored and created its fragments, and it sits next to setEvents, which already relies on the views and the manager. I also considered saving an "open" flag. The restored dialog is already in the manager, so a lookup is enough and keeps nothing extra in the bundle.

The listener has a consistency flaw that saving state would make worse. It assigns employeeAvatar from "employeeLogo" and only then reads "employeeLogoId". When the id is missing, JSONObject.getInt throws, so the address has already changed while the id and the image have not. Take a second reply of {"employeeLogo":"c.png"} after the earlier pick. Today employeeAvatar becomes c.png, getEmployeeAvatarID stays 7 and the image still shows b.png. A rotation would then persist c.png with 7, and Next forwards them. With the change, both values are read into locals first and assigned only when both reads succeed. A reply without an id changes nothing, and the field comment says so.

The exception is still caught and printed as before. Only the order of assignment changes, so a reply that carries both keys behaves exactly as it does today. setUpUserAvatar still runs only after a good reply, and it still loads employeeAvatar with the same request options. After a restore it loads the saved address, because onCreate runs before onCreateView, and onCreateView calls setEvents and through it setUpUserAvatar.

Some comments have to change with the code. The field comment on getEmployeeAvatarID says it is 0 when the argument is absent, which stays true. It now also needs to say that a saved choice replaces it on recreation. The javadoc on ijsonDataListener claims that a missing id leaves the address changed, which will no longer be true, so it gets rewritten. The class header gains a sentence about the choice surviving recreation. The onDetach notification, the back-press handlers and the Next transaction all stay as they are. Every caller still constructs the fragment with new UserProfileFragment(iLoginViewType) and the same arguments.

Some edge cases remain. If AvatarListFragment has no usable empty constructor, the system fails to restore it before this code ever runs, and nothing in this screen can prevent that. Process death behaves like rotation: the saved bundle carries the avatar pair and the arguments are restored as before. The view-type listener is still null after system recreation, as the existing constructor comment says, and the null checks already cover that. A double tap on the edit button at most dismisses one pending dialog in favour of another, which is harmless.

A test should pin down several things. After a reply of {"employeeLogo":"b.png","employeeLogoId":7}, recreating the fragment through its saved state must leave employeeAvatar at b.png and the id at 7. The Next button must then put those values into the bundle for SetRegPinFragment. A recreation with the dialog open must leave exactly one dialog under the new tag, and a pick in it must update this screen. A reply missing "employeeLogoId" must leave both the address and the id unchanged. A fresh start without saved state must still show the argument values.

@@ -5,7 +5,8 @@
  * AvatarListFragment displays. A choice in that dialog comes back through ijsonDataListener, which
  * updates the avatar fields and reloads the image. The Next button forwards the same values, with
  * the avatar map, to SetRegPinFragment. The listener is told which screen is showing when this one
- * starts and when it is detached.
+ * starts and when it is detached. A chosen avatar is kept across recreation, and an avatar dialog
+ * that was open at that moment is replaced by one wired to the new instance.
  */
 package com.alvonia.wovo.fragment.newRegistration;
 
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class UserProfileFragment extends Fragment {
+    /**
+     * Tag of the avatar dialog; it differs from this class's name so a lookup cannot find the
+     * screen itself.
+     */
+    private static final String AVATAR_LIST_DIALOG_TAG = "UserProfileAvatarListDialog";
+    /**
+     * Saved-state keys for the avatar choice; kept apart from the argument keys.
+     */
+    private static final String STATE_EMPLOYEE_LOGO = "state_employeeLogo";
+    private static final String STATE_EMPLOYEE_LOGO_ID = "state_employeeLogoId";
     private TextView mCompanyTitleTextView, mEmployeeIdTitleTextView,
             mCompanyNameTextView, mEmployeeIdTextView;
     private ImageView mUserAvatarImageView, mEditCompanyNameImageView,
@@ -58,7 +69,8 @@
     private RequestOptions requestOptions = new RequestOptions();
     private String companyId, companyName, employeeID, employeeAvatar;
     /**
-     * 0 when the "employeeLogoId" argument is absent, as Bundle.getInt returns.
+     * 0 when the "employeeLogoId" argument is absent, as Bundle.getInt returns. A choice saved
+     * before recreation replaces the argument value.
      */
     private int getEmployeeAvatarID;
     private ArrayList<UserAvatarModel> userAvatarModelArrayList = new ArrayList<>();
@@ -93,6 +105,12 @@
         employeeID = bundle.getString("employeeId");
         employeeAvatar = bundle.getString("employeeLogo");
         getEmployeeAvatarID = bundle.getInt("employeeLogoId");
+        if (savedInstanceState != null) {
+            // An avatar picked before the fragment was recreated wins over the arguments; the
+            // other values cannot change on this screen, so the arguments stay their source.
+            employeeAvatar = savedInstanceState.getString(STATE_EMPLOYEE_LOGO, employeeAvatar);
+            getEmployeeAvatarID = savedInstanceState.getInt(STATE_EMPLOYEE_LOGO_ID, getEmployeeAvatarID);
+        }
         // Without "data" the map stays empty, so the avatar dialog opens with an empty list.
         if (bundle.getSerializable("data")!= null){
             avatarMap = (Map) bundle.getSerializable("data");
@@ -114,6 +132,17 @@
         initTextView();
         setEvents();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A dialog restored by the system has lost this fragment's list and listener, so a
+        // choice made in it would never arrive; swap it for a connected one.
+        if (savedInstanceState != null
+                && requireFragmentManager().findFragmentByTag(AVATAR_LIST_DIALOG_TAG) instanceof DialogFragment) {
+            showAvatarListDialog();
+        }
     }
 
     private void init(View rootView){
@@ -164,10 +193,7 @@
         mEditUserAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shares this fragment's avatar list and listener, so a chosen avatar
-                // comes back through ijsonDataListener.
-                DialogFragment dialogFragment = new AvatarListFragment(userAvatarModelArrayList, ijsonDataListener);
-                dialogFragment.show(requireFragmentManager(), "UserProfileFragment");
+                showAvatarListDialog();
             }
         });
 
@@ -204,6 +230,30 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar can change here; everything else is read again from the arguments,
+        // which the system keeps with the fragment.
+        outState.putString(STATE_EMPLOYEE_LOGO, employeeAvatar);
+        outState.putInt(STATE_EMPLOYEE_LOGO_ID, getEmployeeAvatarID);
+    }
+
+    /**
+     * Opens the avatar dialog, first dismissing any dialog still registered under its tag. The
+     * dialog shares this fragment's avatar list and listener, so a chosen avatar comes back
+     * through ijsonDataListener.
+     */
+    private void showAvatarListDialog() {
+        FragmentManager manager = requireFragmentManager();
+        Fragment previous = manager.findFragmentByTag(AVATAR_LIST_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        DialogFragment dialogFragment = new AvatarListFragment(userAvatarModelArrayList, ijsonDataListener);
+        dialogFragment.show(manager, AVATAR_LIST_DIALOG_TAG);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -231,15 +281,17 @@
     }
 
     /**
-     * Expects "employeeLogo" and "employeeLogoId"; if the id is missing, the address has already
-     * changed but the image is not reloaded because the exception skips setUpUserAvatar.
+     * Expects "employeeLogo" and "employeeLogoId"; both are read before either field changes, so
+     * if one is missing the address, the id and the image all stay as they were.
      */
     private IJSONDataListener ijsonDataListener = new IJSONDataListener() {
         @Override
         public void Data(JSONObject jsonObject) {
             try{
-                employeeAvatar = jsonObject.getString("employeeLogo");
-                getEmployeeAvatarID = jsonObject.getInt("employeeLogoId");
+                String chosenLogo = jsonObject.getString("employeeLogo");
+                int chosenLogoId = jsonObject.getInt("employeeLogoId");
+                employeeAvatar = chosenLogo;
+                getEmployeeAvatarID = chosenLogoId;
                 setUpUserAvatar();
             }catch (Exception e){
                 e.printStackTrace();
